A PPD case payment goes through three requests: reading the service code details, saving the payment request and fetching the receipt. PPDCasesViewModel is shared at activity level, yet it offers no way to learn which of these is still waiting, so only the code that started a request can know. Let any screen holding the view model observe the payment step currently awaiting an answer, with null once nothing is waiting. A request nobody is observing any more must not count as waiting. Existing calls keep their signatures and deliver the same answers.

The three payment functions are plain pass-throughs today. Each takes its arguments, calls the repository function of the same name and returns whatever LiveData comes back. The view model keeps no trace that a request was started or answered. That is enough for the code that made the call, but not for anything else that holds the same instance. PPDCaseDetailFragment obtains the view model from its activity, so the instance outlives one screen and is the natural place for this knowledge.

What is needed is a single observable value: the step of the payment request still waiting, or null. I want an enum rather than a Boolean because the three requests mean different things to a user. Waiting for service details is harmless, while waiting for the save is the moment when a screen may want to discourage leaving. A Boolean would throw that distinction away, and a separate flag per request would leave every observer to combine three values.

The obvious approach is to set the step inside each function and clear it when the answer arrives. The weak point is the clearing. If the screen is destroyed before the answer, nobody observes the result and the step would stay set for as long as the shared view model lives. Observing the repository's LiveData forever from the view model would fix that, but it would also keep a source active that no screen wants any more, and would need its own cleanup. Asking the fragment to report start and end puts the burden back on the caller.

So I tie the step to the returned LiveData itself. A small MediatorLiveData subclass forwards the repository's answer and counts as pending only while it has an active observer and has not been answered. Becoming active marks it, becoming inactive or receiving an answer unmarks it. The lifecycle library already calls onActive and onInactive at the right moments, so a destroyed view clears the step without anyone remembering to do so. A stopped view clears it too, and on return the step comes back if the answer is still outstanding.

The order inside onActive matters. The superclass attaches the source first, and a source that already has a value delivers it right there. The answered flag is therefore set before I decide whether the request is pending, so a request answered while the screen was in the background never flashes as waiting on return. An answer of null counts as an answer as well: the response types are nullable, and a null probably signals failure, after which nothing is being waited for.

Overlap is the other case to get right. The observer of one answer may well start the next request before it returns. I forward the value first and unmark afterwards, and I keep the pending requests in a list whose last element decides the step. If the service details observer starts the save, the list briefly holds both, the step moves to SAVE_REQUEST, and removing the first request leaves it there. With a single slot, an older request finishing could wipe out a newer one's step. Comparing with the current value before publishing avoids notifying observers twice about the same step.

Take callGetPaymentServiceDetails with "12" and "R7". At present it returns the repository's LiveData for those two values and the current language, and nothing else changes. With the new code the repository receives the same three arguments. Once a started screen observes the result and no answer is there, the step reads RECEIPT. When the receipt arrives, the observer gets that same object and the step then becomes null. If the view is destroyed first, the step becomes null at that point.

For callers the declared return types do not move, so the observers in the fragment still compile and still receive each value. One difference is worth knowing: the returned object now picks up the repository's value only while it is observed, so reading its value without an observer would give null. The calls I know of all observe. I assume the repository hands out a fresh LiveData per call; if it reused one holding an old answer, the step would not show for the new request, and that still has to be checked.

I leave the case details call alone, because it is not part of paying. I also give the step no initial value: reading it gives null, which already means nothing is waiting, and an observer is first notified when a payment request actually starts. Everything that touches the pending list runs from LiveData callbacks on the main thread, so it needs no locking.

Tests should use a repository double that returns MutableLiveData and run LiveData synchronously. They should pin down that each function shows its own step while observed and unanswered, that both a value and a null clear it, and that removing the observer clears it too. Two more are worthwhile: a source that already holds a value never publishes a step, and a save started inside the service details observer ends on SAVE_REQUEST with no null in between.

@@ -10,6 +10,8 @@
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
@@ -19,6 +21,19 @@
  * @constructor
  */
 class PPDCasesViewModel(private val repository: PPDRepository) : ViewModel() {
+
+    /**
+     * Requests a case payment goes through
+     */
+    enum class PaymentStep { SERVICE_DETAILS, SAVE_REQUEST, RECEIPT }
+
+    private val pendingPaymentRequests = mutableListOf<PaymentRequestLiveData<*>>()
+    private val currentPaymentStep = MutableLiveData<PaymentStep?>()
+
+    /**
+     * Step of the latest payment request still waiting for its answer, null when none is waiting
+     */
+    val paymentStep: LiveData<PaymentStep?> = currentPaymentStep
 
     /**
      * Get user p p my cases list
@@ -61,13 +76,53 @@
         )
 
     /**
+     * Forwards the answer of one payment request, pending while it is observed and unanswered
+     */
+    private inner class PaymentRequestLiveData<T>(
+        source: LiveData<T>,
+        val step: PaymentStep
+    ) : MediatorLiveData<T>() {
+
+        private var answered = false
+
+        init {
+            addSource(source) {
+                answered = true
+                // The observer may start the next request, so this one is released afterwards
+                value = it
+                setPending(false)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            setPending(!answered)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            setPending(false)
+        }
+
+        private fun setPending(pending: Boolean) {
+            pendingPaymentRequests.remove(this)
+            if (pending) pendingPaymentRequests.add(this)
+            val latest = pendingPaymentRequests.lastOrNull()?.step
+            if (currentPaymentStep.value != latest) currentPaymentStep.value = latest
+        }
+    }
+
+    /**
      * Get e service code details api
      *
      * @param requestBody [String]
      * @return [LiveData<ServicePymtDetailResponse>]
      */
     fun callGetEServiceCodeDetailsApi(requestBody: String): LiveData<ServicePymtDetailResponse?> =
-        repository.callGetEServiceCodeDetailsApi(requestBody)
+        PaymentRequestLiveData(
+            repository.callGetEServiceCodeDetailsApi(requestBody),
+            PaymentStep.SERVICE_DETAILS
+        )
 
     /**
      * Save service request payment details api
@@ -76,7 +131,10 @@
      * @return [LiveData<PaymentDetailResponse>]
      */
     fun callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr: String): LiveData<PaymentDetailResponse?> =
-        repository.callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr)
+        PaymentRequestLiveData(
+            repository.callSaveServiceRequestPaymentDetailsApi(paymentPSDDetailStr),
+            PaymentStep.SAVE_REQUEST
+        )
 
     /**
      * Get payment service details
@@ -89,5 +147,8 @@
         serviceId: String,
         referenceId: String
     ): LiveData<PaymentReceiptResponse?> =
-        repository.callGetPaymentServiceDetails(serviceId, referenceId, LanguageUtil.getLanguage())
+        PaymentRequestLiveData(
+            repository.callGetPaymentServiceDetails(serviceId, referenceId, LanguageUtil.getLanguage()),
+            PaymentStep.RECEIPT
+        )
 }
